The incoming call screen has no limit on how long it rings. If nobody answers and no hang-up event arrives, the screen stays up and the ringtone loops indefinitely. A call should be hung up automatically after 60 seconds by default, the same way the hang-up button does it. The caller should be able to change that limit, or turn it off, with an integer `ring_timeout` extra given in seconds. Only one outcome should ever reach the call: once it has been answered, hung up or closed, a later tap, speech command or the timeout must not act on it again.

Today the screen acts on the call from three places. The two buttons in onClick call SipManager answer or hangup(false) and then finish(). The SpeechPhoneEvent subscriber calls answer or hangup(true) and then always finishes. The PhoneHangupEvent subscriber removes the sticky event and finishes. Nothing else ends the screen. initViews starts MediaPlayService with the loop flag set to true. The ringtone and the screen therefore last until someone presses a button, speaks a command, or the other side hangs up. A call that is simply ignored, for example on a device nobody is standing at, rings forever. The mute event only stops the service and leaves the screen and the call as they are.

The feature I want is a ring timeout owned by the screen. It should be scheduled when the ringtone starts. It must be cancelled as soon as the call gets any outcome from this screen. If it fires, it hangs up the way the hang-up button does. I pass false to hangup for the timeout because the comment in the speech handler says the button passes false and the speech path passes true, and a timeout is not a speech command. I keep the meaning of that argument to what the existing comment says and do not read more into it.

For scheduling I use a Handler bound to the main looper, holding one Runnable field. Both handler and Runnable are fields, so removeCallbacks can target exactly that task. The screen is already a main-thread component: its event subscribers are all ThreadMode.MAIN, and onClick runs on the UI thread. A main-looper handler means the timeout runs on the same thread as every other action, so I do not need synchronisation. I considered a Timer or an executor. They would put the hang-up on another thread, and I would need to post finish() back to the UI anyway, so I rejected them.

Having a fourth way to act on the call shows a race that already exists in a milder form. finish() does not destroy the activity at once. Between finish() and onDestroy, a second tap, a late SpeechPhoneEvent, or now the timeout callback can still run. Today a speech "hangup" that arrives just after the answer button could hang up the call that was just answered. With a timeout it is worse: a press at 59.9 seconds followed by the timeout firing before onDestroy would answer and then hang up. So I add one boolean, handled, with a small method that cancels the timeout and reports whether this caller is the first to handle the call. answerCall and hangupCall act on SipManager and finish only when they win that check. This guard exists only to give the call a single outcome, which the timeout needs.

The PhoneHangupEvent path and the speech path with an unknown type change nothing on the call, but they still close the screen. For both I use a closeScreen helper that marks the call handled, which cancels the timeout, and then finishes unconditionally. Calling finish twice on an activity is harmless. This keeps the current behaviour for those two cases exactly: a remote hang-up still removes the sticky event and closes, and an unknown speech type still closes without touching the call. The existing comment "Any other type does nothing to the call but still closes the screen" stays true, so I move it into the else branch, where it now sits.

The limit comes from an integer intent extra named ring_timeout, in seconds, read in initData next to the other intent handling. If the extra is missing, getIntExtra falls back to a default constant of 60. PhoneFragment builds the intent for this screen, probably with only phone_name, so today's launches get the 60-second default without any change there. A value of 0 or less turns the timeout off, which gives callers a way to keep the old ring-until-answered behaviour. I chose seconds over milliseconds because an intent extra is easy to set wrongly by a factor of a thousand, and seconds read naturally at the call site. I convert with ringTimeoutSeconds * 1000L so the product is computed as a long.

The timeout is scheduled at the end of initViews, after both ringtone branches. It then starts counting at the moment the ring starts, whether the ringtone comes from Const.LAUNCHER_INCOMING_PATH or the bundled R.raw.incoming. Placing it there instead of in initData keeps it after the views and listeners exist, so the screen is fully set up before anything can close it.

The mute event stays as it is. Muting silences the ring but does not answer the call. A muted call that nobody picks up should still be hung up when the timeout expires, so the mute subscriber does not cancel the timeout.

onDestroy also calls handler.removeCallbacks on the timeout task before its existing steps. If the screen is destroyed for any reason other than the helpers, the pending callback must not outlive it and call hangup on a call the screen no longer shows. That includes the system reclaiming it. onDestroy also covers the case where the activity is rebuilt: initViews would post a fresh task, and the old one has to be gone by then.

Two examples. First, phone_name "8001-Gate" with no ring_timeout extra. Today the screen shows the stored address or "Gate" over "8001", starts the looping ringtone, and waits with no end. With the new lines, ringTimeoutSeconds is 60, so the task is posted with a delay of 60000 ms. If nothing happens in that time, hangupCall(false) runs: handled becomes true, SipManager hangup(false) is called, and the screen finishes, and onDestroy stops the ringtone. Second, the same call with ring_timeout set to 0. Nothing is posted, and the screen behaves as it does today.

Now a race. The user taps the answer button and a speech "hangup" event arrives before onDestroy. Today answer() and then hangup(true) both reach SipManager. With the new lines, answerCall sets handled and cancels the timeout. The later hangupCall(true) then sees handled already set, does nothing, and the answered call survives. That is a change in behaviour, and it is the one the task asks for.

A test should pin down several things. With no extra, the screen hangs up with false and finishes once 60 seconds of looper time have passed. A positive extra shortens or lengthens that delay, and zero or a negative value never hangs up. A button press, a speech command, or a PhoneHangupEvent before the deadline means the timeout never calls SipManager. A second answer or hang-up after the first is ignored. A mute event alone does not prevent the timeout. The screen-reaching test that waits up to 5000 ms for this activity is unaffected, since a default of 60 seconds is far longer than that window.

The new code needs android.os.Handler and android.os.Looper imported. Nothing that other files use changes name or signature. The class, the phone_name extra and the public subscriber methods stay as they are, and the new helpers are private.

@@ -9,6 +9,8 @@
 package com.garlelin.housekeeper.launcher.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +48,33 @@
 
     private Intent mediaPlayIntent;
 
+    // Seconds the call may ring before it is hung up when the intent gives no "ring_timeout".
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int ringTimeoutSeconds;
+
+    // Set once the call has been answered, hung up or closed from this screen, so that a second
+    // button press, speech command or the ring timeout cannot act on the call again.
+    private boolean handled;
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: hang up the same way the button does and close the screen.
+            hangupCall(false);
+        }
+    };
+
     @Override
     public void initData(Intent intent) {
         ActivityManager.addActivity(this);
         ScreenBrightnessUtil.setScreenBrightness(SysState.brightness);
         ScreenBrightnessUtil.stop();
+        // Seconds the call may ring before it is hung up; 0 or less keeps it ringing until it is
+        // answered or hung up.
+        ringTimeoutSeconds = intent.getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
         // 格式为 "号码" 或 "号码-名称"
         String phoneSplit = intent.getStringExtra("phone_name");
         // With a "-", the text before the first "-" is the phone and the rest is the name.
@@ -99,18 +123,20 @@
         } else {
             mediaPlayIntent = MediaPlayService.start(this, "incoming", R.raw.incoming, true);
         }
+        // The timeout counts from the start of the ringtone and is cancelled by any outcome.
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(ringTimeoutTask, ringTimeoutSeconds * 1000L);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHangup:
-                SipManager.instance().hangup(false);
-                finish();
+                hangupCall(false);
                 break;
             case R.id.ivAnswer:
-                SipManager.instance().answer();
-                finish();
+                answerCall();
                 break;
         }
     }
@@ -125,7 +151,8 @@
         // Clears the sticky copy, so a sticky subscriber that registers later does not see this
         // hang-up again.
         EventBus.getDefault().removeStickyEvent(event);
-        finish();
+        // The call is already over, so the ring timeout must not hang it up again.
+        closeScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,17 +166,52 @@
     public void receiveEvent(SpeechPhoneEvent event) {
         String type = event.getType();
         if ("answer".equals(type)) {
-            SipManager.instance().answer();
+            answerCall();
         } else if ("hangup".equals(type)) {
             // A speech hang-up passes true, while the button passes false.
-            SipManager.instance().hangup(true);
-        }
-        // Any other type does nothing to the call but still closes the screen.
+            hangupCall(true);
+        } else {
+            // Any other type does nothing to the call but still closes the screen.
+            closeScreen();
+        }
+    }
+
+    private void answerCall() {
+        if (markHandled()) {
+            SipManager.instance().answer();
+            finish();
+        }
+    }
+
+    private void hangupCall(boolean speech) {
+        if (markHandled()) {
+            SipManager.instance().hangup(speech);
+            finish();
+        }
+    }
+
+    private void closeScreen() {
+        markHandled();
         finish();
     }
 
+    /**
+     * Cancels the ring timeout and marks the call as handled.
+     *
+     * @return false if the call was already handled, in which case nothing more may be done to it
+     */
+    private boolean markHandled() {
+        handler.removeCallbacks(ringTimeoutTask);
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(ringTimeoutTask);
         // Also stops the ringtone for screens closed without a mute event.
         if (mediaPlayIntent != null) {
             stopService(mediaPlayIntent);
